The profile response handler writes the same four tab labels twice, once for the inline tab group and once for the floating copy, with the label formats repeated. A format change must be made in two places or the groups drift apart. Both groups should share one label definition.

When the homepage response arrives, parseJson merges it into user and then sets the publish, fans, follow and collect button texts. It does this with four setText calls on publishRadio, fansRadio, followRadio and collectRadio, and then four more on floatPublishRadio, floatFansRadio, floatFollowRadio and floatCollectRadio. Each pair builds an identical string from the same count getter. The floating group is only a pinned copy of the inline one. If someone edits one format, say the brackets around the publish count, and misses its twin, the two groups show different labels. The tabs would then change text as the list scrolls past the header.

I want one private method that takes the four buttons of a group and writes the labels from user's counts. parseJson then calls it once for the inline buttons and once for the floating ones. I prefer passing the buttons as parameters over a method that hard-codes all eight fields. That keeps each format in exactly one line, and the two calls make it clear that both groups get the same treatment. I also considered merging the duplicated branches of tabCheckListener. Those branches compare currentTabId against different id sets for each group, so merging them needs more care than this label duplication.

The order of effects does not change. The labels are still written after updateUser and the DAO insert, and before the header counters and crown are updated. The method reads the same user field the inline code reads, so the counts it uses are the ones just merged from the response. The existing comment about brackets and appended numbers still describes the output. A test should check that, after a homepage response with publishcount 12 and fanscount 3, the inline and floating publish buttons both read the publish string followed by "(12)". Both fans buttons should read the fans string followed by "3".

The output is unchanged for those values. Today each publish button gets the publish text plus "(12)" and each fans button gets the fans text plus "3". With the shared method, both groups get the same texts from a single definition.

@@ -476,6 +476,17 @@
     }
 
     /**
+     * Writes the current counts from user onto one tab group's buttons; used for the inline and
+     * the floating group alike so both always show the same labels.
+     */
+    private void setTabTexts(RadioButton publish, RadioButton fans, RadioButton follow, RadioButton collect) {
+        publish.setText(getString(R.string.publish) + "(" + user.getPublishcount() + ")");
+        fans.setText(getString(R.string.fans) + user.getFanscount());
+        follow.setText(getString(R.string.follow) + user.getAttentioncount());
+        collect.setText(getString(R.string.collect) + "(" + user.getSavecount() + ")");
+    }
+
+    /**
      * Offers a background change; choosing it starts the gallery-and-crop flow whose result
      * reaches onPhotoCropped through CropHelper.
      */
@@ -935,15 +946,8 @@
                 // Publish and collect labels show the count in brackets, e.g. publishcount 12
                 // gives the publish string followed by "(12)"; fans and follow labels append the
                 // number directly.
-                publishRadio.setText(getString(R.string.publish) + "(" + user.getPublishcount() + ")");
-                fansRadio.setText(getString(R.string.fans) + user.getFanscount());
-                followRadio.setText(getString(R.string.follow) + user.getAttentioncount());
-                collectRadio.setText(getString(R.string.collect) + "(" + user.getSavecount() + ")");
-
-                floatPublishRadio.setText(getString(R.string.publish) + "(" + user.getPublishcount() + ")");
-                floatFansRadio.setText(getString(R.string.fans) + user.getFanscount());
-                floatFollowRadio.setText(getString(R.string.follow) + user.getAttentioncount());
-                floatCollectRadio.setText(getString(R.string.collect) + "(" + user.getSavecount() + ")");
+                setTabTexts(publishRadio, fansRadio, followRadio, collectRadio);
+                setTabTexts(floatPublishRadio, floatFansRadio, floatFollowRadio, floatCollectRadio);
 
                 // The header counters put the number on a second line.
                 fansText.setText(getString(R.string.fans) + "\n" + user.getFanscount());
